The new-file page holds on to the first file it created. If the wizard stays open after that and the user changes the name, container or content, createNewFile still returns the old file and writes nothing, while isFileCreated reports success. Each call should act on what is chosen at that moment, and isFileCreated should describe the latest call. Repeating an unchanged request, or passing null content, must not rewrite a file that is still there; a deleted one is created again. A failed or cancelled creation should leave no new file behind, and an overwritten existing file should also be marked as UTF-8.

createNewFile starts by testing whether newFile is set, and if it is, it hands that file back before looking at anything else. The container, the file name and the content argument are read only after that test. Once one call has succeeded, every later call on the same page gets the same answer, whatever the user has chosen in the meantime.

That is harmless as long as the wizard closes after the first success. It stops being harmless when something after the creation fails and the dialog stays open, which is probably the situation the early return was written for. The user goes back, corrects the name and finishes again. The page accepts the new name, but the file on disk is still the one with the old name, and isFileCreated answers true because fileCreated was set by the first call.

Take container /shop and file name a.site with content "one". The first call creates /shop/a.site. The user then changes the name to b.site and the second call passes "two". Under the present lines the second call returns /shop/a.site, the file still contains "one", /shop/b.site does not exist, and isFileCreated is true. With the change the second call computes /shop/b.site, sees that this is not the file it remembers, writes "two" into it and returns that handle.

The mismatch also reaches other code. The privileges utilities build their own path from getFileName and getContainerFullPath of the selection page, so they follow the current name. A second finish would therefore probably put the privileges file next to a main file that was never created under that name.

The simplest idea is to drop the remembered file and always write. I don't want that, because a caller may well call the method twice with the same arguments and rely on the second call being free. Writing again would add another local history entry, since setContents is called with history kept, and would touch a file that an editor may already have open. So I keep the memory but make it precise: the file and the content it was written with. The call returns early only if the handle is equal, the file still exists and the content matches.

Null content needs a decision. Today null on a first call produces an empty file, and on a later call it simply returns the remembered file. If I normalised null to the empty string before comparing, a caller that uses a second call only to get the handle would suddenly empty the file. So null counts as nothing new to write when the same file is still there, and keeps meaning an empty file when there is nothing yet. The comparison therefore looks at the raw argument, and only the write uses the normalised text.

Once a second attempt is really made, it can also fail, and then the old state must not shine through. If a.site was created and b.site then fails, a flag left at true would claim success for b.site. I clear the remembered file and content before the operation runs and set them only after run returns normally. With that, fileCreated carries no information of its own: the page has a written file exactly when newFile is set. I drop the field and let isFileCreated test newFile, so that the two cannot disagree.

The failing attempt has a second problem. For a new file, execute first calls create and then setCharset. If setCharset throws, or the user cancels at that point, the file is already in the workspace but the method leaves through a catch block and isFileCreated says false. The user sees a failure and yet has a file, and trying again meets a leftover instead of a clean start.

That leftover also leads into the wrong branch. On a retry file.exists() is true, so setContents runs and setCharset does not, because the charset is set only next to create. The bytes are UTF-8 in both branches, but the file is marked as such in only one. Suppose an existing file is set to ISO-8859-1 and the content is "ü". The bytes written are C3 BC, and an editor that goes by the file's charset shows "Ã¼". Moving the setCharset call behind the branch makes the file read back as "ü" whichever way it was written.

To leave nothing behind, I note inside execute that the file was created by this run but is not finished, and I clear that note after the refresh. If the finally block finds it still set, the file is deleted. The note is set only after create has returned, so a file that existed before, or one that create refused to touch, is never deleted. Using finally rather than catching CoreException matters, because cancellation arrives as an unchecked exception.

The deletion itself can fail. If that exception left the finally block it would replace the one that explains why creation failed, and the dialog would show the wrong cause. So the deletion catches its own CoreException and logs the status. It passes null as monitor, since the running one may already be cancelled and would stop the cleanup as well. It does not force, so a file changed on disk behind the workspace stays.

I leave some things alone on purpose. Folders generated on the way to a failed file remain; they are harmless and the next attempt uses them. A file created earlier under another name is not removed either, because the user may already have opened or changed it, and deleting it would be a surprise. The comment on the method says so. The way the operation is run in the wizard's container and the handle returned after a failure stay as they are.

One consequence needs a check in the callers. The early return used to come before any access to the name and container, and now both are read on every call. That is fine while the page's controls exist and the call comes from the user interface thread, which is probably always so during a finish. A caller that asks again after the dialog has closed should keep the returned handle instead.

Tests should pin down a few sequences. Two calls with different names give two files with their own contents, and the second handle is returned. Two calls with the same name and different content leave the second content in place. A repeated identical call, or one with null, leaves the modification stamp unchanged, while a file deleted in between comes back. A second call that fails reports false after an earlier success. Cancelling between create and setCharset leaves no file. Overwriting an existing ISO-8859-1 file ends with getCharset returning UTF-8.

@@ -56,8 +56,11 @@
 	/** Extension the file name gets unless the user typed it, without the dot. */
 	protected String initialFileExtension;
 
+	/** The file the latest {@link #createNewFile(String)} stands for, null if that call failed. */
 	private IFile newFile;
-	private boolean fileCreated;
+
+	/** The content {@link #newFile} was written with, null without a file. */
+	private String newFileContent;
 
 	protected BaseResourceSelectorPage(String pageName) {
 		super(pageName);
@@ -216,36 +219,55 @@
 
 	/**
 	 * Creates the file in the chosen container with the given content, stored as UTF-8, creating
-	 * missing folders first; an existing file gets the new content. Runs as a workspace operation
-	 * in the wizard's container. Failures are shown and logged.
+	 * missing folders first; an existing file gets the new content and is set to UTF-8 as well. Runs
+	 * as a workspace operation in the wizard's container. Failures are shown and logged; a new file
+	 * that could not be finished is deleted again.
+	 * <p>
+	 * The page may be asked again, e.g. after a later step of the wizard failed. The container and
+	 * name chosen by then count, not those of an earlier call. Nothing is written if the file of the
+	 * previous call is still the chosen one, still exists, and the content is the same or null. A
+	 * file created earlier under another name is kept.
 	 * 
 	 * @return the file handle, also when creating failed; see {@link #isFileCreated()}
 	 */
 	public IFile createNewFile(final String content) {
-		if (newFile != null) {
-			return newFile;
-		}
 		final IPath containerPath = getContainerFullPath();
 		final IFile file = createFileHandle(containerPath.append(getFileName()));
+		if (isWritten(file, content)) {
+			return newFile;
+		}
+		// from here on only the outcome of this attempt counts, not that of an earlier one
+		newFile = null;
+		newFileContent = null;
+		final String newContent = content != null ? content : ""; //$NON-NLS-1$
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
 			@Override
 			protected void execute(IProgressMonitor monitor) throws CoreException {
 				monitor.beginTask("", 2); //$NON-NLS-1$
+				// set while a file created by this run still lacks a step
+				boolean unfinished = false;
 				try {
 					IContainer container = new ContainerGenerator(containerPath).generateContainer(monitor);
 					ByteArrayInputStream stream = new ByteArrayInputStream(
-							(content != null ? content : "").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+							newContent.getBytes(StandardCharsets.UTF_8));
 					if (file.exists()) {
 						file.setContents(stream, true, true, monitor);
 					} else {
 						file.create(stream, false, monitor);
-						file.setCharset(StandardCharsets.UTF_8.name(), monitor);
+						unfinished = true;
 					}
+					// an existing file may be set to another charset, the bytes are UTF-8 either way
+					file.setCharset(StandardCharsets.UTF_8.name(), monitor);
 					monitor.worked(1);
 					if (!container.isSynchronized(IResource.DEPTH_ONE)) {
 						container.refreshLocal(IResource.DEPTH_ONE, monitor);
 					}
+					unfinished = false;
 				} finally {
+					// also reached on cancel, which is no CoreException
+					if (unfinished) {
+						discardFile(file);
+					}
 					monitor.done();
 				}
 			}
@@ -256,7 +278,8 @@
 			} else {
 				operation.run(null);
 			}
-			fileCreated = file.exists();
+			newFile = file;
+			newFileContent = newContent;
 		} catch (InterruptedException e) {
 			return file;
 		} catch (InvocationTargetException e) {
@@ -267,14 +290,40 @@
 			ErrorDialog.openError(getShell(), getTitle(), null, status);
 			return file;
 		}
-		newFile = file;
 		return file;
 	}
 
 	/**
-	 * @return whether {@link #createNewFile(String)} created the file
+	 * Checks whether the previous call already did what is asked for now.
+	 * 
+	 * @param file
+	 *            the file chosen now
+	 * @param content
+	 *            the content asked for, null if the caller has nothing new to write
+	 */
+	private boolean isWritten(IFile file, String content) {
+		return file.equals(newFile) && file.exists()
+				&& (content == null || content.equals(newFileContent));
+	}
+
+	/**
+	 * Deletes a file whose creation was not finished. A failure is only logged, as the problem that
+	 * stopped the creation is the one to show. Runs without monitor, the current one may be
+	 * cancelled.
+	 */
+	private void discardFile(IFile file) {
+		try {
+			file.delete(false, null);
+		} catch (CoreException e) {
+			Activator.getLogger().log(e.getStatus());
+		}
+	}
+
+	/**
+	 * @return whether the file of the latest {@link #createNewFile(String)} was written, by that call
+	 *         or by the one before it with the same request; false after a failed or cancelled call
 	 */
 	public boolean isFileCreated() {
-		return fileCreated;
+		return newFile != null;
 	}
 }
